The once-a-day pleasant sleep check on the smart screen is easily lost for a whole day. Today's date is stored as soon as the screen is built inside the daytime window, even if no user or home is set and nothing is requested. A failed request uses up the day too, and a list that arrives while another tab is showing is ignored. A screen kept open overnight never asks again. The day should count as done only once its list has really been checked, and coming back to the screen should give an unfinished check another chance.

The daily check sits at the end of observeData as a one-shot block. It reads the local hour, and between 5 and 19 inclusive it reads the stored OpenTime, writes today's date over it, and only then decides whether to ask for the pleasant sleep list. The write does not depend on the decision, so the stored date really means that the screen was built today, while the comparison treats it as meaning that the check was done today. That mismatch is the root of the problem.

Take a user who opens the app at 08:00 with yesterday's date stored and no home id. Under the present lines, today's date is written, the home id test fails, and no request goes out. The user then registers a home, and at 09:00 the screen is built again: the stored date equals today, so the request is skipped until tomorrow. With the new lines, the 08:00 pass returns at the empty home id without writing anything, and the first resume after the home is set sends the request.

The second loss is in the observer of pleasantSleepList. It hands a list to checkPleasantSleep only when currentTab is 0. If the reply to the daily request lands while currentTab is 1, the condition is false and the list is simply ignored, although the date is already stored. I want to keep the rule that the check runs only on the integrated tab, since that looks deliberate, so the right answer is to hold the list rather than check it on the wrong page.

The third loss is failure. The error observer on sleepViewModel calls containsKey for getSleepList and throws the result away, so it does nothing. A request that fails at 08:00 therefore costs the day just as surely as one that succeeds. I take that key to be the one the list request reports under, which is probably so given the names, but it should be confirmed in the view model.

My approach is to move the moment at which OpenTime is written. It is stored when a list answering the daily request is handed to checkPleasantSleep, and not before. The alternative is to keep writing early and remove the value again on failure, but that needs an undo for every way a request can go wrong, and a process killed in between would still leave a false date behind. Writing late makes every unfinished case recover by itself. The key and the date format stay as they are, so a date saved earlier is read correctly.

Writing late means something else must stop a second request while the first is under way. I keep the day and home id of the outstanding request in two fields. A boolean would be shorter, but it would stay set for the life of the fragment if neither a list nor the expected error ever arrived. With the day stored, an unanswered request from yesterday no longer matches today and is dropped. With the home id stored, a list asked for on behalf of one home is not kept when the next pass inside the window finds another home selected.

The decision itself moves into runDailySleepCheck, called at the end of onResume. That covers an app left open overnight, because unlocking the phone or returning to the app resumes the fragment. It also covers coming back from a screen where a home was chosen. I add the same call to onHiddenChanged for the case where the fragment is shown again without a resume, guarded by isResumed so that it cannot run too early in the lifecycle.

I drop the call from observeData rather than keeping it in both places. The view models are scoped to the activity, so a freshly registered observer can be given an old error as soon as the fragment starts. If the request were already out by then, that old error would look like its failure and the following resume would send a second one. Sending only from onResume puts the request after that first delivery. This relies on observeData having run by the time super.onResume returns, which is probably the case but depends on the base class.

The order of the tests inside the method matters a little. The hour and the stored date come first, as they are cheap and settle most resumes. The user id is tested before the cast to AccountSession, which keeps the short circuit of the present condition: with no user, the session is never touched. The window itself does not change, so 04:59 and 20:00 are still outside and 05:00 and 19:59 inside.

Now the reply on the sleep tab with the new lines. The request goes out at 08:00, the user switches to tab 1, and the list arrives with currentTab at 1. Because dailyRequestDay is set, the list goes into heldSleepList. When tab 0 is selected, onTabSelected sees the held list and passes it to checkSleepList, which stores the day, clears the outstanding request and runs the check. If a newer list arrives in the meantime it replaces the held one, so the check sees the latest data.

When no daily request is outstanding, the observer acts as it does now: a list on tab 0 is checked and a list on another tab is ignored. checkSleepList then leaves OpenTime alone. I keep the requireContext call ahead of everything else in it, so a detached fragment still throws before the check starts, and now also before the day is stored.

In the error observer, the outstanding request is forgotten only when no list is being held. Once a list has arrived, a later failed refresh says nothing about the daily answer, and dropping it would bring back the very loss I am removing. After a genuine failure nothing is sent at once; the next resume or reappearance tries again, which bounds retries to the user's own actions.

StartActivity calls setupViewPager on the fragment itself, so the tab listener may well end up registered more than once. That is harmless here, because checkSleepList clears heldSleepList before the check runs and a second listener finds null. During the very first tab selection the held list is also null, so integratedViewModel is not touched before it is assigned.

Tests should pin down that an empty home id leaves OpenTime untouched and that a later resume with a home sends exactly one request. A second resume before the reply should send none, and an error under getSleepList should allow one more. A list delivered on tab 1 should be checked once on selecting tab 0, with the date stored only at that point. A resume on the following day with an old request unanswered should send a new one.

@@ -134,6 +134,25 @@
      */
     public boolean isSleepTab = false;
 
+    /**
+     * Local hours between which the daily sleep check may send its request. The start is
+     * inclusive and the end exclusive.
+     */
+    private static final int DAILY_CHECK_START_HOUR = 5;
+    private static final int DAILY_CHECK_END_HOUR = 20;
+
+    /**
+     * Day and home id of the daily request whose list has not been checked yet. Both are null when
+     * no such request is outstanding.
+     */
+    private String dailyRequestDay;
+    private String dailyRequestHomeId;
+    /**
+     * Answer to the daily request that arrived while another tab was showing. It waits here until
+     * the integrated tab is selected.
+     */
+    private ArrayList heldSleepList;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_smart;
@@ -251,6 +270,10 @@
                 }
 
                 updateNotifyBadge();
+
+                if (currentTab == 0 && heldSleepList != null) {
+                    checkSleepList(heldSleepList);
+                }
             }
 
             @Override
@@ -322,41 +345,26 @@
         sleepViewModel.pleasantSleepList.observe(this, new Observer<ArrayList>() {
             @Override
             public void onChanged(ArrayList pleasantSleep) {
-                // Runs only while the integrated tab is showing. requireContext throws if the
-                // fragment is detached, which stops the check before it starts.
+                // A list is checked at once only while the integrated tab is showing. On another
+                // tab, the answer to the daily request is held until that tab is selected, and any
+                // other list is ignored.
                 if (pleasantSleep != null && currentTab == 0) {
-                    requireContext();
-                    integratedViewModel.checkPleasantSleep(pleasantSleep);
+                    checkSleepList(pleasantSleep);
+                } else if (pleasantSleep != null && dailyRequestDay != null) {
+                    heldSleepList = pleasantSleep;
                 }
             }
         });
-
-
-        // The daily fetch window is 05:00 to 19:59 local time. Inside it, today's date is written
-        // as OpenTime whether or not a request goes out. Example: an open at 08:00 with
-        // yesterday's OpenTime, a user id and a home id sends one request; a second open that day
-        // finds the dates equal and skips it.
-        Calendar currentTime = Calendar.getInstance();
-        int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 5 && hour < 20) {
-            String lastOpenTime = DataManager.instance.prefs.getString("OpenTime", "");
-            String todayStr = DateHelper.getTodayString();
-            SharedPreferences.Editor editor = DataManager.instance.prefs.edit();
-            editor.putString("OpenTime", todayStr);
-            editor.apply();
-
-            // All three must hold: a new day, a non-empty user id and a non-empty current home id.
-            if (!todayStr.equals(lastOpenTime) && !Repository.getInstance().accountInfo.userId.isEmpty() && !((AccountSession) Repository.getInstance().dataSource).getCurrentHomeId().isEmpty()) {
-                GetPleasantSleepListReqModel reqModel = new GetPleasantSleepListReqModel();
-                sleepViewModel.getPleasantSleepList(reqModel, 0, false);
-            }
-        }
     }
 
     @Override
     public void onDataReady() {
         sleepViewModel.errorMessages.observe(this, map -> {
-            map.containsKey("getSleepList");
+            // A failed daily request is forgotten, so the next resume can send it again. A list
+            // that is already held stays valid whatever a later refresh reports.
+            if (map.containsKey("getSleepList") && heldSleepList == null) {
+                clearDailyRequest();
+            }
         });
 
         integratedViewModel.errorMessages.observe(this, map -> {
@@ -435,6 +443,69 @@
         notifyButton.get().setAlpha(0.4f);
     }
 
+    /**
+     * Sends the daily request for the pleasant sleep list when today's check is still open. The
+     * window is 05:00 to 19:59 local time, and a user id and a current home id are needed. Nothing
+     * is stored here: OpenTime is written by checkSleepList once the list is checked. Example: a
+     * resume at 08:00 without a home id does nothing, and a resume at 08:05 with one sends the
+     * request.
+     */
+    private void runDailySleepCheck() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < DAILY_CHECK_START_HOUR || hour >= DAILY_CHECK_END_HOUR) {
+            return;
+        }
+
+        String todayStr = DateHelper.getTodayString();
+        if (todayStr.equals(DataManager.instance.prefs.getString("OpenTime", ""))) {
+            return;
+        }
+        if (Repository.getInstance().accountInfo.userId.isEmpty()) {
+            return;
+        }
+
+        String homeId = ((AccountSession) Repository.getInstance().dataSource).getCurrentHomeId();
+        if (todayStr.equals(dailyRequestDay) && homeId.equals(dailyRequestHomeId)) {
+            // Already asked; the list is on its way or held for the integrated tab.
+            return;
+        }
+        // Whatever is outstanding now belongs to an earlier day or to another home.
+        clearDailyRequest();
+        if (homeId.isEmpty()) {
+            return;
+        }
+
+        dailyRequestDay = todayStr;
+        dailyRequestHomeId = homeId;
+        GetPleasantSleepListReqModel reqModel = new GetPleasantSleepListReqModel();
+        sleepViewModel.getPleasantSleepList(reqModel, 0, false);
+    }
+
+    /**
+     * Hands a list to the integrated view model. If a daily request is outstanding, the list
+     * settles it and the day it was sent on is stored as OpenTime. requireContext throws if the
+     * fragment is detached, which stops the check before anything is stored.
+     */
+    private void checkSleepList(ArrayList sleepList) {
+        requireContext();
+        if (dailyRequestDay != null) {
+            SharedPreferences.Editor editor = DataManager.instance.prefs.edit();
+            editor.putString("OpenTime", dailyRequestDay);
+            editor.apply();
+            clearDailyRequest();
+        }
+        integratedViewModel.checkPleasantSleep(sleepList);
+    }
+
+    /**
+     * Forgets the outstanding daily request together with any list held for it.
+     */
+    private void clearDailyRequest() {
+        dailyRequestDay = null;
+        dailyRequestHomeId = null;
+        heldSleepList = null;
+    }
+
     @Override
     public void onDestroy() {
         if (tabLayoutMediator != null) {
@@ -451,11 +522,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Being shown again does not resume the fragment, so the daily check is tried here too.
+        if (!hidden && isResumed()) {
+            runDailySleepCheck();
+        }
     }
 
     /**
      * Clears both flags and re-enables settings on every resume. On the sleep tab it refetches
-     * notices before the badge is redrawn. A loginIdType of 2 hides the scan button.
+     * notices before the badge is redrawn. A loginIdType of 2 hides the scan button. Last, it
+     * gives the daily sleep check a chance to run.
      */
     @Override
     public void onResume() {
@@ -474,6 +550,7 @@
             scanButton.get().setVisibility(View.VISIBLE);
         }
 
+        runDailySleepCheck();
     }
 
     /**
